Task and download code is stored as plain ints and strings in the task Bundle. Nothing lets callers check whether a value read back is one we actually define. A missing key comes back as -1, and an unknown state, type or group number looks like any other int. An unexpected checksum name for the etag check is also accepted without notice. Callers end up comparing against individual constants or trusting whatever was stored. We want one shared way, next to the definitions, to tell whether a state, type, group or file-check name is a recognised one.

This class only holds constants: sentinel ints, the Bundle keys, and the small code tables for download state, download type, download group and file-check type. The task code reads these back through helpers like getInt, which returns INVALID_INT_VALUE (-1) for a missing key. The DownloadCenter service compares a read int straight against VALUE_TRUE. Each caller decides for itself what to do with a value it reads, and nothing says which numbers or names form the real set for a given table.

That is the gap. A stored state of 7, a type of 0, or a missing group that comes back as -1 cannot be rejected without listing the valid constants at the call site. If someone adds a new state later, every such hand-written list has to be found and extended. The same goes for the file-check name stored under ETAG_CHECK_TYPE. Only "md5" and "sha1" are defined, but a caller has no single place to ask whether a string is one of them.

I want each table to answer "is this one of mine?" itself. So each nested class gets a small static predicate next to its constants. DownloadStateDef, DownloadTypeDef and DownloadGroupDef each get an isValid(int). FileCheckType gets an isSupported(String). I considered one generic helper on the outer class taking a table name, but that separates the check from the constants it depends on and adds string dispatch for no gain. I also considered enums, but the stored format is ints and strings in a Bundle, and existing callers such as the one passing DownloadTypeDef.SILIENT and DownloadGroupDef.OTHER_GROUP into newDownloadTask expect int constants. Converting would break them and gain nothing here.

For states, the codes run without gaps from WAITING = 1 to FINISHED = 5, so a range check against those two constants is enough. It stays correct as long as new states are appended after FINISHED with the upper bound moved. I say that in the comment. Types and groups each have two codes, so an explicit equality check against both constants is clearer than a range and does not assume they stay contiguous. For file checks I compare with MD5.equals(type) || SHA1.equals(type). Putting the constant on the left means a null type gives false instead of throwing. The match is exact and case-sensitive, just like the Bundle key lookups the class comment already describes, so "MD5" is not accepted. I note that in the javadoc so nobody assumes otherwise.

Edge cases matter mainly around the sentinels. INVALID_INT_VALUE is -1 and matches no state, type or group, so a missing key always reports not valid. VALUE_FALSE is 0, which is also not a code in any of the three tables, so a zeroed field is rejected too. Because the three tables reuse the same small numbers (OTHER_GROUP and NORMAL are both 1, DYNAMICLOAD_SO and SILIENT are both 2), a check can only say the number is valid for that table. It cannot catch a group stored under the type key. The javadoc should not promise more than that.

As examples, a task whose Bundle has no "state" entry gives -1 from getInt. Today nothing flags that. With the new predicate, DownloadStateDef.isValid(-1) is false while DownloadStateDef.isValid(DownloadStateDef.PAUSED), i.e. isValid(2), is true. For a stored etag check type of "sha1", FileCheckType.isSupported returns true. For "sha256" or null it returns false, where today a caller would have to know the two names by heart.

Nothing else in the class has to change. No constant value moves, so bundles already written keep reading the same way, and the existing callers compile and behave exactly as before. They simply do not use the new checks yet. Adopting them in the task or service code is a separate step. Every existing comment stays true: the INVALID_INT_VALUE note about -1 being indistinguishable from an absent value is still accurate, because the new checks reject both alike.

A test should pin down the boundaries. For states: 0 and 6 are invalid, 1 and 5 are valid, and -1 is invalid. For type and group: both defined codes are accepted, and 0, 3 and -1 are rejected. For file checks: "md5" and "sha1" are accepted, and "MD5", an empty string and null are rejected. That last null case guards the constant-first equality order.

@@ -21,6 +21,14 @@
 
         public final static String MD5 = "md5";
         public final static String SHA1 = "sha1";
+
+        /**
+         * Whether the given name is one of the check types above. The match is exact and
+         * case-sensitive; null gives false.
+         */
+        public static boolean isSupported(String type) {
+            return MD5.equals(type) || SHA1.equals(type);
+        }
     }
 
     /**
@@ -78,6 +86,15 @@
         public final static int ERRORED = 4;
         public final static int FINISHED = 5;
 
+        /**
+         * Whether the given int is one of the states above. States run without gaps from WAITING
+         * to FINISHED; a new state must be appended after FINISHED and this upper bound moved.
+         * INVALID_INT_VALUE is never a valid state.
+         */
+        public static boolean isValid(int state) {
+            return state >= WAITING && state <= FINISHED;
+        }
+
     }
 
     public static class DownloadTypeDef {
@@ -88,12 +105,28 @@
          * group.
          */
         public final static int SILIENT = 2;
+
+        /**
+         * Whether the given int is one of the types above. Group codes share these numbers, so
+         * this only tells that the value is valid as a type.
+         */
+        public static boolean isValid(int type) {
+            return type == NORMAL || type == SILIENT;
+        }
     }
 
     public static class DownloadGroupDef {
 
         public final static int OTHER_GROUP = 1;
         public final static int DYNAMICLOAD_SO = 2;
+
+        /**
+         * Whether the given int is one of the groups above. Type codes share these numbers, so
+         * this only tells that the value is valid as a group.
+         */
+        public static boolean isValid(int group) {
+            return group == OTHER_GROUP || group == DYNAMICLOAD_SO;
+        }
     }
 
     /**
